Every swipe refresh that returns no coupons does the empty-state setup all over again. The empty layout is inflated and styled anew, the adapter is cleared even when it already holds nothing, and the empty view is handed to the adapter once more. This is wasted inflation and layout work on the refresh path, and it repeats on each of the three coupon tabs. An empty result that arrives while the page already shows the empty state should cost next to nothing. Loads that return coupons, errors, and what the user sees must all stay as they are.

Today `success` inflates `R.layout.page_empty_view` into a fresh `View` whenever the result is null or empty. It looks up the `AppCompatTextView` with id `view` and sets its drawable to `R.mipmap.empty_coupon` and its text to `R.string.empty_coupon`. It then calls `adapter.setNewData(null)` and `adapter.setEmptyView(emptyView)`. None of this depends on the data, because an empty result always gets the same view with the same content. The only thing that changes between two empty results is that the old view object is thrown away and an identical one is built.

The refresh path runs every time the user pulls to refresh, and once from `autoRefresh` in `initView`. The activity builds this fragment three times, for types 0, 1 and 2, so a user with no coupons of some kind hits this branch on each pull on that tab. Inflating a layout means XML parsing and view construction on the main thread, and it competes with the spinner animation that `setRefreshing(false)` is just stopping.

The adapter calls are wasteful as well. `setNewData(null)` probably ends in a full data-set-changed notification even when the adapter's list is already empty. `setEmptyView` probably swaps the child of the adapter's empty container, which forces another layout pass. If the page already shows the empty view, both calls redraw exactly what is on screen.

The fix I want is to keep the inflated empty view in a field and build it only on the first empty result for the current adapter. On that first result the code does exactly what it does today: inflate, style, `setNewData(null)`, `setEmptyView`. On later empty results the empty view is already attached to the adapter. The only remaining job is to drop leftover coupons, and only if there are any. So I call `setNewData(null)` only when `adapter.getData()` is not empty. If the adapter is already empty, nothing is called.

I considered simply calling `setEmptyView` once in `initView`. That is not the same behaviour. The adapter starts with an empty `ArrayList`, so an empty view set up front would probably show "no coupons" during the initial load, before any answer has come back. Today the empty view only appears after a real empty response. Lazy creation in the response path keeps that order.

The cached view is tied to the adapter it was given to. `initView` creates a new `CouponAdapter` each time it runs, and it can run again when the fragment's view is recreated inside the tab pager. A new adapter has no empty view, so the cache must be cleared right where the adapter is replaced. Otherwise the second adapter would never receive one. I reset the field to null immediately after building the adapter. The next empty result then inflates against the new `recyclerView.getParent()` and attaches to the new adapter.

The edge cases are as follows. A null list and an empty list still both take the empty branch, because the condition `data == null || data.isEmpty()` stays the same. A result with coupons still goes straight to `adapter.setNewData(data)`. Data followed by an empty result still clears the list: the cached view exists and `adapter.getData()` is non-empty, so `setNewData(null)` runs and the already-attached empty view appears. An empty result followed by data followed by another empty result behaves the same way, with no second inflation. `error` is untouched and still leaves the current contents in place. `getData()` should never be null here, because the adapter is built from `new ArrayList<>()` and `setNewData(null)` probably substitutes an empty list, but that still has to be checked against the adapter base.

As an example, take three pulls that each return an empty list. Today that means three inflations, three drawable and text settings, three `setNewData(null)` calls and three `setEmptyView` calls. Under the new code it is one inflation and one call of each, on the first response. The second and third responses only stop the spinner. Now take a load of two coupons followed by an empty list. Today the empty response inflates a view and runs both adapter calls. Under the new code it reuses the view and runs only `setNewData(null)`, because the adapter holds two items.

Moving this into a small private helper keeps `success` readable, and the comment that explained `setNewData(null)` moves with the code it describes. The old local variable named `emptyView` would shadow the new field, so it disappears. The field gets a short doc comment about its lifetime, matching the javadoc style already used for `type`.

A test should pin down several things. Repeated empty results inflate the empty layout once per adapter. An empty result after a non-empty one clears the list and shows the empty view. An empty result when the adapter is already empty triggers no adapter notification. After `initView` runs again, the first empty result attaches a fresh empty view to the new adapter.

@@ -55,6 +55,11 @@
     }
 
     private CouponAdapter adapter;
+    /**
+     * Empty view of the current adapter. It is inflated on the first empty result and then reused,
+     * so later empty refreshes neither inflate nor style the layout again.
+     */
+    private View emptyView;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -84,6 +89,9 @@
         refreshLayout.setOnRefreshListener(mOnRefreshListener);
         adapter = new CouponAdapter(new ArrayList<>());
         adapter.setOnOperateCallback(this);
+        // A fresh adapter has no empty view yet, so the next empty result must inflate and attach
+        // one again.
+        emptyView = null;
         recyclerView.setAdapter(adapter);
         autoRefresh();
     }
@@ -98,20 +106,33 @@
     @Override
     public void success(ArrayList<CouponResult> data) {
         refreshLayout.setRefreshing(false);
-        // A null list and an empty list both show the empty view. setNewData(null) first clears
-        // any coupons left from an earlier load.
+        // A null list and an empty list both show the empty view.
         if (data == null || data.isEmpty()) {
-            View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view,
+            showEmpty();
+        } else {
+            adapter.setNewData(data);
+        }
+
+    }
+
+    /**
+     * Shows the empty view in place of the list. The view is inflated and given to the adapter
+     * only on the first empty result; after that an empty result only clears coupons left from an
+     * earlier load, and does nothing when the adapter already holds none.
+     */
+    private void showEmpty() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.page_empty_view,
                     (ViewGroup) recyclerView.getParent(), false);
             AppCompatTextView textView = emptyView.findViewById(R.id.view);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.empty_coupon, 0, 0);
             textView.setText(R.string.empty_coupon);
+            // setNewData(null) first clears any coupons left from an earlier load.
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
-        } else {
-            adapter.setNewData(data);
+        } else if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
         }
-
     }
 
     @Override
